The message notification list gives no trace of what it binds or why a row looks the way it does. If a type 2 message's formatted text does not contain its plate number, the red-highlight code computes a negative span start and the bind fails with no hint about which message caused it. A type 3 message with empty content silently leaves the recycled row's old text and thumbnail in place. Thumbnail taps that carry no item, or that reach the empty default hook, vanish without a word. Problem rows should be reported in the log without writing plate numbers or message text into it. A plate that cannot be found should be shown without highlight rather than crash.

The adapter binds each NotifyInfo into a row and branches on msgType. Type 2 builds text through JsonUtils.formatText and colours the plate number red by locating it with content.indexOf(item.plateNumber). Type 3 shows msgContent and an optional thumbnail. Every other type shows generated text. None of these paths writes anything to the log, so when a row renders wrongly, or a tap does nothing, nothing records which item was involved or which branch ran.

The most serious gap is in the type 2 span logic. index is content.indexOf(item.plateNumber) whenever the plate is non-null, and length is the plate's length whenever it is non-empty. If formatText produces text that does not contain the plate, indexOf returns -1. The first setSpan is then called with start 0 and end -1, and SpannableString rejects that range with an IndexOutOfBoundsException. Take content "Car left the gate" with plate "AB123". Today index is -1 and length is 5, so the first span runs 0 to -1 and the bind throws. The stack trace points into span code and says nothing about the message. Besides the normal case, the existing comment only explains the null-plate case, which yields index 0 and length 0. It is silent on a plate that is present but absent from the text.

I want that case to be visible and survivable. When index comes back negative, I log a warning and reset index and length to 0. That is exactly the state the null-plate path already produces, so the three spans collapse to one gray span over the whole text. For the example above, the new code gives index 0 and length 0. The spans become 0–0 gray, 0–0 red and 0–17 gray, and the row shows the sentence entirely in body gray. The normal case does not change. "Car AB123 left" with plate "AB123" still gives gray 0–4, red 4–9 and gray 9–end. The explanatory comment above the index computation has to grow a sentence about this fallback, otherwise it describes only half the cases.

The second gap is the type 3 branch when msgContent is null or empty. The code sets neither the text nor the thumbnail visibility there. Because list rows are recycled, the row keeps whatever the previous item showed, possibly including a visible thumbnail with that item's tag still attached. I am deliberately not changing what the row displays in that case. Deciding what an empty type 3 message should look like is a product question, not a diagnostics one. I do add a warning so the stale row can be traced to a specific message. A comment beside it states plainly that nothing is set there.

Taps are the third area. The shared photoClickListener silently drops a click whose tag is null or not a NotifyInfo. That should not happen, because type 3 rows set the tag before attaching the listener, so when it does happen it deserves a warning that names the tag's class. The default branch of the switch, reached for any view id other than img_photo, also gets a warning with the id. The base onPhotoClick is an empty hook. The program has a NotifyAdapter subclass that overrides it, and MessageFragment holds a NotifyInfoAdapter reference. If a plain instance is ever used there, taps disappear. A debug line in the default hook makes that obvious. The javadoc calling the hook empty then stops being true, so it needs rewording. Subclasses that override without calling super are unaffected.

What goes into the log matters here. These notifications carry plate numbers, community names and free-text content, all of which identify people or vehicles. Writing them to logcat, which other tools on a device can read, would be a poor trade for debuggability. I therefore route every item description through one private static helper. It reports msgType and create_date as they are, reports the plate and content only by length (or "null"), and reports the photo URL only as a hasPhoto flag. The plate-not-found warning reports the formatted text's length, not the text itself. A plate length next to a content length is usually enough to see that, say, formatText dropped the plate for that msgType.

Volume is the other concern. a(...) runs for every row on every scroll, so an unconditional per-bind log line would flood the log and cost string building in the hottest path of the list. Routine traces therefore sit behind Log.isLoggable(TAG, Log.DEBUG): bind summaries, thumbnail loads, whether a type 2 row became clickable, the generic-branch msgType, construction size and the unoverridden hook. They are off by default and can be switched on per device with setprop. Warnings stay unconditional because they fire only on data that breaks an assumption. I keep the check in one small static method so each call site reads the same and the tag string lives in a single constant.

The tag is the class's simple name, "NotifyInfoAdapter", at 17 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. A longer descriptive tag would turn the new guard itself into a crash.

I considered the approaches the code itself suggests. One is to put the diagnostics inside NotifyPhotoClickListener or the NotifyAdapter subclass. But the negative span and the stale type 3 row both originate in this bind method, and only here is the full item in hand when the decision is made. Another is to catch the exception around the setSpan calls and log it. That would still leave the row half-configured and would hide the cause behind an exception message. Checking index directly is cheaper and keeps the rendering deterministic.

The constructor gains a debug line with the initial list size, guarded against a null list so the log statement itself cannot throw. Whether the base class accepts null is its own business and stays untouched. The type 2 photo branch gains debug lines saying whether the row became clickable. That is the usual question when someone reports that tapping a plate notification does nothing.

The only new dependency is android.util.Log from the platform, so the single new import is that one. No field, constructor or method that other classes use changes its signature. onPhotoClick stays public with the same parameter, so the override in NotifyAdapter still compiles and behaves as before. describe and isDebugLoggable are private static helpers that nothing outside needs.

On edge cases: an empty-string plate yields index 0 from indexOf and length 0, so it never reaches the new branch and renders all gray as before. A plate appearing more than once is highlighted at its first occurrence, as today. A null item passed to describe prints "null" instead of throwing, which matters for the hook, whose argument comes from a tag. If formatText itself returns null, content.indexOf would still fail with a NullPointerException. That is a different problem and outside this change.

A test should pin down the no-crash fallback. Bind a type 2 NotifyInfo whose plate is absent from the formatted text, and assert that the content view holds the full text with a single body-colour span covering it. A companion test with a present plate should assert the red span still covers exactly the plate's characters. A further check can assert that a photo click with a non-NotifyInfo tag never reaches onPhotoClick, which is already the behaviour and must stay so.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
  */
 public class NotifyInfoAdapter extends i<NotifyInfo> {
 	/**
+	 * Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform version.
+	 */
+	private static final String TAG = "NotifyInfoAdapter";
+
+	/**
 	 * The colors are resolved once in the constructor, and every bind reuses them for spans and
 	 * titles.
 	 */
@@ -48,11 +54,19 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.img_photo:
-				if (view.getTag() != null && view.getTag() instanceof NotifyInfo) {
-					onPhotoClick((NotifyInfo) view.getTag());
+				Object tag = view.getTag();
+				if (tag != null && tag instanceof NotifyInfo) {
+					if (isDebugLoggable()) {
+						Log.d(TAG, "photo click: " + describe((NotifyInfo) tag));
+					}
+					onPhotoClick((NotifyInfo) tag);
+				} else {
+					Log.w(TAG, "photo click ignored, thumbnail tag is "
+							+ (tag == null ? "null" : tag.getClass().getName()));
 				}
 				break;
 			default:
+				Log.w(TAG, "photo click listener attached to unexpected view id " + view.getId());
 				break;
 			}
 		}
@@ -65,6 +79,9 @@
 		bodyColor = resources.getColor(R.color.body_font_gray);
 		redColor = resources.getColor(R.color.red_text);
 		imageLoader = ImageLoaderManager.getInstance(R.drawable.default_img);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "created with " + (photos == null ? 0 : photos.size()) + " notifications");
+		}
 	}
 
 	@Override
@@ -79,6 +96,9 @@
 		// The row carries its item as a tag, so NotifyPhotoClickListener can read it when the row
 		// is tapped.
 		rLayout.setTag(item);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "bind " + describe(item));
+		}
 		int index = -1;
 		int length = 0;
 		if (2 == item.msgType) {
@@ -87,10 +107,17 @@
 			// The plate number splits the text into three spans: gray before it, red over it, gray
 			// after it. If the content were "Car AB123 left" with plate "AB123", index is 4 and
 			// length is 5, giving gray 0–4, red 4–9 and gray 9–end. A null plate gives index 0 and
-			// length 0, so the whole text is gray.
+			// length 0, so the whole text is gray. A plate missing from the text is logged and
+			// treated the same way instead of producing a negative span start.
 			index = item.plateNumber != null ? content.indexOf(item.plateNumber) : 0;
 			if (!TextUtils.isEmpty(item.plateNumber)) {
 				length = item.plateNumber.length();
+			}
+			if (index < 0) {
+				Log.w(TAG, "plate number not found in formatted text (length " + content.length()
+						+ "), showing it without highlight: " + describe(item));
+				index = 0;
+				length = 0;
 			}
 
 			SpannableString builder = new SpannableString(content);
@@ -104,9 +131,15 @@
 
 			//有图片显示
 			if (TextUtils.isEmpty(item.photoUrl)) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "type 2 row without photo, not clickable");
+				}
 				image_right.setVisibility(View.GONE);
 				rLayout.setClickable(false);
 			} else {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "type 2 row with photo, opens details on tap");
+				}
 				rLayout.setClickable(true);
 				image_right.setVisibility(View.VISIBLE);
 				rLayout.setOnClickListener(new NotifyPhotoClickListener(this, image_right));
@@ -128,13 +161,24 @@
 						imgPhoto.setVisibility(View.VISIBLE);
 						// FadeInBitmapDisplayer(0) uses a zero-millisecond fade, so the image
 						// appears at once.
+						if (isDebugLoggable()) {
+							Log.d(TAG, "loading thumbnail for " + describe(item));
+						}
 						imageLoader.display(item.photoUrl, imgPhoto,
 								new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(0));
 					}
+				} else {
+					// Nothing is set for an empty message, so the row keeps whatever the recycled
+					// view showed before; the warning makes such rows traceable.
+					Log.w(TAG, "type 3 notification without content, row left as recycled: "
+							+ describe(item));
 				}
 
 			} else {
 				imgPhoto.setVisibility(View.GONE);
+				if (isDebugLoggable()) {
+					Log.d(TAG, "generic text for msgType " + item.msgType);
+				}
 				textViewContent.setText(JsonUtils.formatText(item.msgType, item.plateNumber,
 						item.commName));
 			}
@@ -147,9 +191,33 @@
 	}
 
 	/**
-	 * This hook is empty; subclasses override it to react to thumbnail taps on type 3 rows.
+	 * This hook only logs the ignored tap; subclasses override it to react to thumbnail taps on
+	 * type 3 rows.
 	 */
 	public void onPhotoClick(NotifyInfo photo) {
-
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onPhotoClick not overridden, tap ignored: " + describe(photo));
+		}
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short summary of an item for log lines. The plate number, message content and photo URL are
+	 * reported only by length or presence, so that personal data stays out of the log.
+	 */
+	private static String describe(NotifyInfo item) {
+		if (item == null) {
+			return "null";
+		}
+		return "msgType=" + item.msgType
+				+ " date=" + item.create_date
+				+ " plateLength=" + (item.plateNumber == null ? "null"
+						: String.valueOf(item.plateNumber.length()))
+				+ " contentLength=" + (item.msgContent == null ? "null"
+						: String.valueOf(item.msgContent.length()))
+				+ " hasPhoto=" + !TextUtils.isEmpty(item.photoUrl);
 	}
 }
